The order screen only has titles for "type" 1 to 5. Any other value, or a missing "type", leaves the left title blank. Callers reusing this screen for a new kind of list cannot give it a heading without another case being added here. Callers should be able to pass their own title string for types the screen does not know, while types 1 to 5 keep their current titles.

Right now initView reads the int extra "type" and runs it through a switch with cases 1 to 5. Each case assigns one fixed Chinese heading to tit. tit starts as the empty string and the switch has no default, so a 0 (which is what a missing "type" reads as) or any number outside 1 to 5 reaches title.setLeftInfo as "". The only way to give the screen a new heading is another case in this switch. That ties every new use of the screen to a change in this class.

I want an optional string extra "title" that the caller supplies. It applies only when the type has no built-in heading. Letting it override types 1 to 5 as well is tempting, but a caller that already puts something under "title" alongside a known type would then see its heading change. Using it only as a fallback keeps every existing combination of extras with a type from 1 to 5 producing exactly the title it produces today. PersonalActivity opens this screen with a bundle through CommonConstants.toActivity, and a test launches it with the extras of the next started intent. Both keep working unchanged.

To keep initView readable, I am moving the type-to-heading mapping into a small private method that returns the heading, or null when the type has none. The null, not "", is what tells initView to consult the extra. When the "title" extra is also absent, Bundle.getString returns null, and I turn that into "" so setLeftInfo receives the same empty string as before. The extras bundle is still dereferenced directly, as the existing comment warns, so I am only updating that comment to describe the new fallback rather than adding a guard. The right-hand "上一页" text and the toast stay where they are.

Some examples. With type 3, both old and new code show "待办事项". With no "type" and a "title" of "我的通知", the current code shows an empty heading and the new code shows "我的通知". With type 7 and no "title", both show an empty heading. A test should check three things: a known type ignores a supplied "title", an unknown type uses it, and an unknown type without it yields an empty left title.

An empty "title" string is passed through as empty, which matches the old result for unknown types, so I do not special-case it. Nothing outside this class needs to change. The new helper is private and adds no public surface.

@@ -70,30 +70,39 @@
 		});
 		title = (viewTitle) findViewById(R.id.title);
 
-		String tit = "";
 		// The caller must pass extras, since getExtras() is dereferenced directly. A missing
-		// "type" reads as 0, matches no case and leaves the title empty.
-		int typeId = getIntent().getExtras().getInt("type");
-		switch (typeId) {
-		case 1: // 办事进度
-			tit = "办事进度";
-			break;
-		case 2: // 我的收藏
-			tit = "我的收藏";
-			break;
-		case 3: // 待办事项
-			tit = "待办事项";
-			break;
-		case 4: // 我的预约
-			tit = "我的预约";
-			break;
-		case 5: // 系统消息
-			tit = "系统消息";
-			break;
+		// "type" reads as 0 and, like any type without a built-in title, falls back to the
+		// "title" extra; without that extra the title stays empty.
+		Bundle extras = getIntent().getExtras();
+		int typeId = extras.getInt("type");
+		String tit = getTitleForType(typeId);
+		if (tit == null) {
+			String custom = extras.getString("title");
+			tit = custom != null ? custom : "";
 		}
 		title.setLeftInfo(tit);
 		title.setRightInfo("上一页");
 		Toast.makeText(context, "暂无信息哦~", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the built-in title for the given type, or null when the type has none.
+	 */
+	private String getTitleForType(int typeId) {
+		switch (typeId) {
+		case 1: // 办事进度
+			return "办事进度";
+		case 2: // 我的收藏
+			return "我的收藏";
+		case 3: // 待办事项
+			return "待办事项";
+		case 4: // 我的预约
+			return "我的预约";
+		case 5: // 系统消息
+			return "系统消息";
+		default:
+			return null;
+		}
 	}
 
 	private void initData() {
